A US address whose second line is an empty string or only spaces still goes out for validation with a line2 parameter that says nothing. Treat such an address as having no second line, so it is checked like one where that line was never set. Real second lines must be sent exactly as entered.

The second address line is the one field treated as optional here, but the test for it is only input.getLine2() != null. That covers an address whose line was never set and misses one whose line was set to nothing useful. An address filled from a form probably carries an empty string when the apartment or suite box is left alone, so the same postal address can produce two different requests depending on how the object was populated.

With line2 as "" the present condition is true and withParam("line2", "") is called; with "   " the three spaces are passed along. With the new check both cases skip the call, just as null does. With "Apt 4" the condition holds before and after, and the value handed to withParam is the same. How the service treats a blank line2 still has to be checked, but leaving the parameter out is already how this method says there is no second line, so it adds no new form of request.

I put the test in a small private method, since it now has two conditions and deserves a name. It trims only to decide. I considered sending the trimmed value as well, but that would alter text for addresses that work today, so " Apt 4" keeps its leading space. I also leave the input object alone: it is returned inside AddressValidationResponse, and a caller comparing it with the payload should find what was passed in. The other fields stay unconditional, because nothing here marks them as optional and dropping a blank one could change how the service answers. String.trim does not strip a non-breaking space, so a line made only of those still counts as text; I accept that.

The comment above the condition speaks of non-null only, so it has to change too. A test should pin down that null, "" and "   " produce no line2 parameter, that "Apt 4" and " Apt 4" arrive unchanged, and that the response still holds the same input address with its blank line intact.

@@ -57,9 +57,9 @@
                 .setJsonContentType()
                 .acceptsJson();
 
-        // line2 is added only when it is non-null. Every other field is passed to withParam
-        // whatever its value.
-        if (input.getLine2() != null) {
+        // line2 is added only when it holds some text, and then exactly as entered. Every other
+        // field is passed to withParam whatever its value.
+        if (hasLine2(input)) {
             builder.withParam("line2", input.getLine2());
         }
 
@@ -67,4 +67,16 @@
         // beside the payload in the result.
         return new AddressValidationResponse(input, builder.execute().getPayload());
     }
+
+    /**
+     * Tells whether the address has a second line worth sending. An empty or whitespace-only
+     * line counts as no second line, the same as null.
+     *
+     * @param address the address to look at
+     * @return true if line2 contains some text
+     */
+    private static boolean hasLine2(Address address) {
+        String line2 = address.getLine2();
+        return line2 != null && line2.trim().length() > 0;
+    }
 }
